The photo screen shows a full-screen back-camera preview and lets the user toggle the torch and capture, but there is no way to zoom. To photograph small print or something out of reach, the user has to move the phone closer, which can cost focus or throw a shadow.

Let the user zoom by pinching on the preview, within the range the device's camera supports. The saved photo should be zoomed the same way as the preview. Pinching before the camera is ready should do nothing. Torch, capture, and the result returned to the caller stay as they are.

The screen offers two controls today: the torch toggle and the capture button. `initViews` only calls `startCamera()`, which binds the preview and capture use cases to the activity's lifecycle, and nothing there reacts to a touch on the preview itself. A pinch therefore has no effect, and the user can only frame a shot by moving the phone. `SelectImageDialog` launches this screen to get a picture for an upload, so legible detail probably matters to the people using it.

CameraX already has what I need. `cameraInfo.zoomState` carries the current ratio with its minimum and maximum, and `cameraControl.setZoomRatio` applies a new one. The zoom belongs to the camera, and both use cases are bound to that same camera, so the saved JPEG follows the preview without any change to the capture path. Scaling the preview view instead would be wrong, because it would enlarge only what is on screen and leave the photo at its old framing.

For input I prefer a `ScaleGestureDetector` on `viewFinder` to a slider or zoom buttons. A pinch is what people expect from a camera, and it needs no layout change. The detector also recognises a double tap followed by a one-finger drag as a scale gesture on ordinary target levels, so that will probably zoom as well. I see that as a harmless extra for one-handed use and leave the detector's default alone.

The arithmetic is a multiplication followed by a clamp. Suppose a camera reports a range of 1.0 to 8.0 and sits at 1.0. A scale event with factor 1.5 changes nothing today; with `zoomBy` it sets the ratio to 1.5. At 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching in at 1.0 with factor 0.8 gives 0.8, which goes back to 1.0. The clamp matters because CameraX fails a request outside the range instead of limiting it, so without it the zoom would stall just short of either end.

Timing needs care, because the camera is bound asynchronously while the touch listener is installed straight away from `initViews`. A pinch can arrive before the `camera` field is set, and reading a `lateinit` property too early throws. `zoomBy` therefore checks `isInitialized` first, and it also returns if `zoomState` has no value yet. In both cases `onScale` still returns true. If it returned false, the detector would keep accumulating the movement, and the preview could jump once the camera became ready.

The touch listener has to return true as well. If the view did not consume the initial down event, the later move events and the second finger would not reach the detector. Consuming touches on the preview takes nothing away as far as I know, since the screen's actions belong to the capture and flash buttons, which should receive their own touches. Lint warns about a touch listener that never calls `performClick`, so I suppress that warning on the one function and state the reason beside it.

I read the current ratio from `zoomState` on each event and do not keep a copy in the activity. CameraX can reset the zoom by itself, for example when the camera starts again, and a private copy would then disagree with the real value and make the next pinch jump. The consequence is that zoom is not remembered after such a restart, which seems acceptable for a screen that closes after one photo. The header comment also has to change, because the `camera` field it describes as read by the click handlers is now read by the pinch handler too.

A test should pin down the three ratio cases above and check that a scale event before binding neither throws nor affects the zoom afterwards. On a device, it is worth checking that a photo taken at a ratio above 1.0 shows the same framing as the preview, and that the torch toggle and capture button still respond after a pinch.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen back-camera preview, lets the user toggle the torch, and on capture saves a
- * JPEG through MediaStore and returns its URI to the caller. startCamera runs from initViews and
- * binds the preview and capture use cases to this activity's lifecycle asynchronously. The camera
- * and imageCapture fields it sets are read by the click handlers; until then, captures are ignored
- * and the flash toggle does nothing. On success the activity sets a result carrying the saved URI
- * and finishes; on failure it finishes and shows a toast.
+ * Shows a full-screen back-camera preview, lets the user toggle the torch and pinch to zoom, and on
+ * capture saves a JPEG through MediaStore and returns its URI to the caller. startCamera runs from
+ * initViews and binds the preview and capture use cases to this activity's lifecycle
+ * asynchronously. The camera and imageCapture fields it sets are read by the click and pinch
+ * handlers; until then, captures and pinches are ignored and the flash toggle does nothing. On
+ * success the activity sets a result carrying the saved URI and finishes; on failure it finishes
+ * and shows a toast.
  */
 package com.elrono.ui.common.take_photo
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.Camera
@@ -69,6 +72,7 @@
     }
 
     override fun initViews() {
+        setUpPinchToZoom()
         startCamera()
     }
 
@@ -133,6 +137,36 @@
         )
     }
 
+    // The listener only tracks pinches, and the preview has no click action, so there is no
+    // performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so movement made before the camera is bound is not accumulated.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], kept within the range the camera reports
+     * because CameraX rejects any ratio outside it. Does nothing until the camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!this::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun takePhoto() {
         // Taps made before the camera listener has built the capture use case return here and do
         // nothing.
